Pulling to refresh on the storage page gives almost no feedback. The spinner disappears the moment the refresh is requested, so on a slow connection the old list looks as if it were already up to date.

Keep the spinner on screen until a state that is not loading another page is rendered after the pull. It must never get stuck: it should go away after about ten seconds if no such state arrives, and also when the page leaves the screen. While a refresh is pending, scrolling to the end should not request another page.

The refresh stream in events maps each pull to AddressFormContract.RefreshPages and then sets refreshLayout.isRefreshing to false in doOnNext. Since doOnNext runs before the event reaches the subscriber, the spinner is told to hide before anyone has even started to reload the products. The user pulls, the spinner vanishes, and the old rows stay in place with no sign that work is going on.

The cause is that nothing in the view remembers that a refresh is pending. render compares the new state with controller.currentData and calls setData when they differ, but it has no link to the pull gesture. The view therefore has to record that a refresh has begun, and something later has to end it.

The natural end signal is render, because that is where results arrive. The only progress information I can rely on in the state is isLoadingMoreStorageProducts, which the endlessScroll lambda already reads. A state with that flag set describes a page being appended, so it says nothing about the refresh, and the spinner should stay. A state without it is the best available sign that the list has settled.

A dedicated refreshing flag on StoragePageViewState would be more precise. It would also mean changing the state class and whatever produces it, for what is a presentation problem in this view. I prefer to keep the bookkeeping here, in one boolean called isAwaitingRefresh. If the state gains such a flag later, only the condition in render has to change.

Take a pull while the rendered state has isLoadingMoreStorageProducts equal to false. Today isRefreshing goes from true to false during the pull's own callback, whatever the network does. With the new lines isRefreshing stays true and isAwaitingRefresh becomes true. A following state with the flag true leaves both as they are, and a state with the flag false sets both to false.

The check in render has to sit outside the comparison with currentData. A refresh often brings back exactly the same products, in which case the rendered state can equal the current one and setData is skipped. If the spinner were hidden only inside that branch, an unchanged list would keep it spinning. After the comparison, currentData equals the rendered state in both cases, so one helper, isLoadingNextPage, can serve render and the scroll check alike.

It is also possible that no state is rendered at all. The source of the states may filter out equal values, and a failed request may not produce a state, both of which still have to be checked. A spinner that depends only on render would then spin forever, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even retry. A timeout of 10,000 milliseconds bounds that case. It is long enough for a slow response and short enough that the page recovers by itself.

For the timeout I use postDelayed and removeCallbacks, which every View has, instead of an Rx timer. A timer would need a main-thread scheduler and a disposable to manage, while a single Runnable can be cancelled by reference. Starting a refresh removes any earlier callback first, so a leftover timeout from one refresh cannot cut the next one short.

Leaving the window needs its own handling. StorageController hands out this view's events, and its subscription probably ends around the time the view is detached, after which no render would finish the refresh. onDetachedFromWindow therefore finishes it as well, which cancels the callback and resets the layout, so that the page accepts pulls again if it is attached later. finishRefresh returns at once when nothing is pending, so a detach without a refresh does not touch binding.

Paging interacts with this. If the user reaches the end of the list during a refresh, a LoadNextPage request could race with the refreshed first page, and the state that completes the page load would also end the spinner too early. The endlessScroll lambda now also returns true while isAwaitingRefresh is set. From the way it is used, the lambda probably suppresses emissions when it returns true, just as it does for a page that is already loading. A user who is sitting at the end may have to scroll once more after the refresh, which seems acceptable.

One inaccuracy remains. If a page load is already running when the user pulls, the state that finishes that page has the flag false and hides the spinner before the refreshed products arrive. I could wait for a second settled state instead, but if the refresh cancels the page load there would be only one, and the spinner would then run into the timeout. Hiding slightly early is the milder fault, and it is still later than today.

The same applies if the presenter answers RefreshPages by first emitting an intermediate state without the page flag. The spinner would then go away at that state. That still has to be checked on the presentation side, but the worst result is an early hide close to the present behaviour, never a stuck spinner.

Order matters for states rendered synchronously. beginRefresh stays in doOnNext, ahead of the subscriber, so if the subscriber renders a state immediately, for example from a cache, isAwaitingRefresh is already true and that render finishes the refresh properly. If the start were recorded after delivery, such a state would be missed and the spinner would last until the timeout. All of this state is read and written on the main thread, where the pulls, rendering and posted callbacks run, so a plain boolean is enough.

Tests should pin the sequence down: after a pull the layout is still refreshing, a state with isLoadingMoreStorageProducts true keeps it so, and one with false ends it, even when that state equals the previous one. Further cases are a pull with no render, where advancing the main looper by ten seconds hides the spinner, and a detach during a refresh. A last one should check that reaching the end of the list emits LoadNextPage before a pull and again after the refresh has finished, but not in between.

@@ -2,6 +2,8 @@
  * Custom FrameLayout that lists owned products through an Epoxy controller and turns user input
  * into AddressFormContract events. Reaching the end of the list, pull-to-refresh and the click
  * callbacks are merged into one events stream. render pushes each new state into the controller.
+ * The pull-to-refresh spinner stays up until a state that is not loading another page is rendered,
+ * a timeout passes or the view is detached; no further page is requested in the meantime.
  * binding is set in onFinishInflate, so events and render need the view inflated first.
  */
 package com.zenvavex.goat.user.storage.ui
@@ -57,20 +59,40 @@
   private val controller = StorageEpoxyController(this)
   // endregion
 
+  // region Refresh State
+  /**
+   * True from the moment a pull-to-refresh is emitted until finishRefresh is called. The spinner is
+   * visible for the same period.
+   */
+  private var isAwaitingRefresh = false
+
+  /**
+   * Ends a refresh that no rendered state has ended, for example because the request failed.
+   */
+  private val refreshTimeout = Runnable { finishRefresh() }
+
+  /**
+   * The flag of the last rendered state. When nothing has been rendered yet, currentData is null
+   * and this counts as false.
+   */
+  private val isLoadingNextPage: Boolean
+    get() = controller.currentData?.isLoadingMoreStorageProducts == true
+  // endregion
+
   // region Onscreen Events
   val events: @JvmSuppressWildcards Observable<AddressFormContract>
     get() {
-      // Passes the controller's last rendered isLoadingMoreStorageProducts flag; when nothing has
-      // been rendered yet, currentData is null and the check counts as false.
+      // A pending refresh counts as loading too, so that a further page is not requested for a list
+      // that is about to be replaced.
       val recyclerViewEndScrolls = storagePageRecyclerView.endlessScroll {
-        controller.currentData?.isLoadingMoreStorageProducts == true
+        isLoadingNextPage || isAwaitingRefresh
       }.map { AddressFormContract.LoadNextPage }
 
-      // Hides the pull-to-refresh spinner as soon as each refresh is emitted, rather than waiting
-      // for new data.
+      // Records the refresh before the subscriber receives it, so that a state rendered
+      // synchronously in response already ends it.
       val swipeRefreshLayoutRefreshes = refreshLayout.refreshes()
           .map { AddressFormContract.RefreshPages }
-          .doOnNext { refreshLayout.isRefreshing = false }
+          .doOnNext { beginRefresh() }
 
       // Because this is a getter, each access builds fresh scroll and refresh streams. Relay
       // events reach every current subscriber, and clicks made before any subscription are lost
@@ -87,6 +109,12 @@
     // state does not rebuild the models.
     if (controller.currentData != viewState) {
       controller.setData(viewState)
+    }
+
+    // Checked for equal states as well, because a refresh may bring back the same products. A state
+    // that is still loading another page does not answer the refresh.
+    if (!isLoadingNextPage) {
+      finishRefresh()
     }
   }
   // endregion
@@ -107,6 +135,37 @@
       )
     )
   }
+
+  override fun onDetachedFromWindow() {
+    // No state may be rendered after this point, so a pending refresh would otherwise leave the
+    // layout refreshing when the view is attached again.
+    finishRefresh()
+    super.onDetachedFromWindow()
+  }
+  // endregion
+
+  // region Refresh
+  /**
+   * Leaves the spinner that the pull has started visible and limits how long it can stay.
+   */
+  private fun beginRefresh() {
+    isAwaitingRefresh = true
+    removeCallbacks(refreshTimeout)
+    postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+  }
+
+  /**
+   * Hides the spinner and allows paging again. Does nothing when no refresh is pending, so it is
+   * safe to call before binding is set.
+   */
+  private fun finishRefresh() {
+    if (!isAwaitingRefresh) {
+      return
+    }
+    isAwaitingRefresh = false
+    removeCallbacks(refreshTimeout)
+    refreshLayout.isRefreshing = false
+  }
   // endregion
 
   override fun onProductSelected(productId: Int) {
@@ -146,4 +205,11 @@
     // ShipBackDeepLinkAlias for its id.
     eventsRelay.accept(AddressFormContract.SellDeepLinkAlias(productId))
   }
+
+  private companion object {
+    /**
+     * Longest time the spinner stays visible when no rendered state ends the refresh.
+     */
+    const val REFRESH_TIMEOUT_MS = 10_000L
+  }
 }
